On phones whose maker keeps its own autostart list, the app can only get an intent for that screen. If the screen refuses to start, or none is found, the user is left with nothing. Let callers ask for the screen to be opened, moving on when one refuses, optionally ending at this app's page in system settings, and learn whether anything opened. Existing lookups keep their results.

Today the only help with reaching the maker's screen is autoStartIntent, which returns the first candidate that canOpen accepts, or null. Starting it is left to the caller. The weakness is in what canOpen asks: it checks that resolveActivity returns something, and for an explicit component that says the activity exists, not that this app may start it. An activity that is not exported, or that demands a permission we lack, still resolves and then throws SecurityException from startActivity. The caller holds one intent and has no way to reach the next candidate.

I want a method that does the opening itself, openAutoStart, because only the actual start settles whether a screen is usable. Tightening canOpen to inspect the exported flag and permission would be an alternative, but it would change what autoStartIntent returns, and the dialog that calls isAutoStartRequired(activity, true) probably depends on the same check. I would rather leave those answers alone. The new method also skips canOpen: from Android 11 on, package visibility can make resolveActivity return null for an installed package that startActivity could still reach, so filtering first could discard a working screen.

Take a device with two candidates where the first resolves but is not exported. At present autoStartIntent returns the first, and starting it throws SecurityException. With openAutoStart the first attempt yields false, any moves to the second, and if that starts the result is true with nothing further launched. Now take a device with one candidate whose activity is missing. At present autoStartIntent gives null. With openAutoStart(context, true) the failed attempt is followed by the app details page, and the result is true if that page starts; with false as the second argument the result is simply false.

The settings page is a choice for the caller because it is not the autostart list: a dialog whose text describes the maker's screen may not want to land elsewhere. A device with no candidates at all returns false before either step, since sending someone to settings there would solve a problem they do not have. I catch only ActivityNotFoundException and SecurityException, the two refusals expected here, so any other failure still surfaces. The details intent gets FLAG_ACTIVITY_NEW_TASK so that a context other than an activity can start it; the candidates probably carry it already, which is worth confirming. A true result means startActivity did not throw. The system can silently block starts from the background, so this should be called from a visible screen.

Tests should use a context whose startActivity throws for chosen components. They should pin down that a refused first candidate leads to the second, that a successful first one stops the search, that the settings page is tried only when requested and only after every candidate fails, and that an empty candidate list starts nothing. One more check should confirm that autoStartIntent still returns the first resolvable intent. No existing caller has to change.

@@ -1,10 +1,13 @@
 package config
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import java.util.function.Supplier
 
 /** Device facts the app adapts to. */
@@ -22,6 +25,34 @@
 
     /** The maker's autostart screen, if this device has one that opens. */
     fun autoStartIntent(context: Context): Intent? = autoStartIntents().firstOrNull { canOpen(context, it) }
+
+    /**
+     * Opens the maker's autostart screen, moving on to the next known one when a screen is missing
+     * or refuses to be started from outside. With [orAppDetails], this app's page in the system
+     * settings is the last resort. Returns true if a screen was started; always false on devices
+     * without a separate autostart list.
+     */
+    fun openAutoStart(context: Context, orAppDetails: Boolean): Boolean {
+        val intents = autoStartIntents()
+        if (intents.isEmpty()) return false
+        return intents.any { tryStart(context, it) } ||
+            (orAppDetails && tryStart(context, appDetailsIntent(context)))
+    }
+
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** A screen that resolves may still be closed to other apps, so only starting it tells. */
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 
     private fun canOpen(context: Context, intent: Intent): Boolean =
         context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
